The pointer handler keeps its four captured values as plain Objects and only casts them to the types its kind expects when the gesture handler actually starts. If a call site passes the wrong kind, or puts the captures in the wrong order, nothing fails where the handler is built. The ClassCastException comes later, inside the pointer-input coroutine, far from the code that caused it. Mismatched captures should be rejected as soon as the handler is constructed, with a message naming the kind, the field, the expected type and the type actually passed. Values that work today must keep working.

Today the constructor only stores its arguments. The casts come later, in invoke. For kind 0 the target must be an AnimatedState, scope a CoroutineScope, listState a MutableIntState and stateFlag a MutableState. For any other kind they must be a Function0, a CameraController, a Function2 and a Function3. The field javadoc states this contract, but nothing enforces it until invoke runs. That only happens once the pointer input is attached and the gesture coroutine starts.

So a wrong capture surfaces as a ClassCastException raised from a suspend function on the input path. The stack trace points at the handler's own cast, not at the call site that mixed up the arguments.

The root cause is the shared Object fields. One class serves two unrelated gesture modes, and the only link between a field and its real type is the integer kind.

I could split the class into two typed handlers, or add typed constructors. Either would change how every call site builds the handler, and both would lose the single-class shape the pointer-input API is probably given today. Checking the captures against the kind inside the existing constructor keeps the signature and the public fields exactly as they are. It also moves the failure to where the mistake is made.

Because kind and every captured field are public final, none of them can be reassigned after construction. A check in the constructor is therefore enough to stop any later cast of a captured field in invoke from failing.

The checks mirror the casts exactly. The kind == 0 test matches the switch: case 0 is the drag mode, and every other value falls to the default page-loading branch, as it does now. Each field is tested with Class.isInstance against the type invoke casts it to. That accepts subclasses and implementations just as a cast would, so anything that casts cleanly today also passes the check.

Null needs care. A cast of null succeeds, so today a null capture reaches DragTrackingCoroutine or PageLoader untouched. I don't know whether those accept null, so the check skips null values and leaves that behaviour alone. This is not a null guard, only a type check.

The error is an IllegalArgumentException whose text carries the kind, the field name, the expected class name and the actual class name. That should be enough to find the bad call site without a debugger.

Some examples show the difference. Suppose a handler is built with kind 0 but with a Function0 lambda as target, as if meant for the page mode. Today the constructor returns normally, and the first pointer event fails with a ClassCastException from the AnimatedState cast in invoke. With the check, construction throws at once with "PointerEventHandler kind 0: target must be app.ui2.AnimatedState but was" followed by the lambda's class name. Now take a handler built with kind 3 and the correct Function0, CameraController, Function2 and Function3. It passes all four page-mode checks and then behaves exactly as now, because invoke's default branch is untouched. A kind 0 handler with correct captures likewise reaches the touch-slop lookup and awaitGestures unchanged.

The rest of the work is documentation. The file header and the field javadoc should say that captures are checked against the kind at construction and that null still passes through. A short comment at the switch in invoke should note that its casts of the captured fields can no longer fail for non-null values, so a future reader does not add redundant handling there.

Tests should cover three things. For each kind, each of the four fields given a wrong type must throw IllegalArgumentException naming that field. A correct set for kind 0 and for a non-zero kind must construct without error. A null in any slot must construct as before. I should also confirm that a non-zero kind other than 1 is still treated as the page mode, because that fallback is the behaviour callers may rely on.

@@ -2,6 +2,8 @@
  * Pointer-input handler with two modes chosen by kind: each builds a gesture coroutine from its
  * captured objects and runs it through GestureLoop.awaitGestures. Kind 0 builds a
  * DragTrackingCoroutine that also takes the node's touch slop; any other kind builds a PageLoader.
+ * The captured objects are checked against the kind when the handler is built, so a mismatch fails
+ * at construction rather than when the first gesture starts.
  */
 package app.chat.ui;
 
@@ -28,7 +30,8 @@
     /**
      * The four Object fields are cast per kind in invoke: for kind 0 an AnimatedState, a
      * CoroutineScope, a MutableIntState and a MutableState; otherwise a Function0, a
-     * CameraController, a Function2 and a Function3.
+     * CameraController, a Function2 and a Function3. The constructor rejects a value of any other
+     * type for its slot; null is passed through unchecked, as the casts in invoke allow it.
      */
     public final Object target;
     public final Object scope;
@@ -43,10 +46,19 @@
         this.repository = repository;
         this.listState = listState;
         this.stateFlag = stateFlag;
+        // Each Object field is cast in invoke according to kind; checking here makes a
+        // mismatched capture fail where the handler is built instead of when gestures start.
+        if (kind == 0) {
+            validateDragCaptures(target, scope, listState, stateFlag, kind);
+        } else {
+            validatePageCaptures(target, scope, listState, stateFlag, kind);
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation completion) {
+        // The casts below cannot fail for non-null values: the constructor has already checked
+        // each captured field against the type this kind expects.
         switch (this.kind) {
             case 0: {
                 PointerInputNode pointerInputNode = (PointerInputNode) pointerScope;
@@ -74,4 +86,25 @@
             }
         }
     }
+
+    private static void validateDragCaptures(Object target, Object scope, Object listState, Object stateFlag, int kind) {
+        requireType(target, AnimatedState.class, "target", kind);
+        requireType(scope, CoroutineScope.class, "scope", kind);
+        requireType(listState, MutableIntState.class, "listState", kind);
+        requireType(stateFlag, MutableState.class, "stateFlag", kind);
+    }
+
+    private static void validatePageCaptures(Object target, Object scope, Object listState, Object stateFlag, int kind) {
+        requireType(target, Function0.class, "target", kind);
+        requireType(scope, CameraController.class, "scope", kind);
+        requireType(listState, Function2.class, "listState", kind);
+        requireType(stateFlag, Function3.class, "stateFlag", kind);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PointerEventHandler kind " + kind + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
